The navigation callback can only carry an integer event code plus an optional Bundle, so a custom tabs service has no way to send a client a named, service-specific event. Anything beyond the fixed navigation codes has to be squeezed into magic integers. We want a second one-way callback that carries a callback name and an optional Bundle of arguments. It must be marshalled the same way on both sides. Existing clients that extend the stub and only handle navigation events must keep compiling and behaving exactly as before, simply ignoring named callbacks.

Today the interface declares a single method, onNavigationEvent(int, Bundle), and Stub knows one transaction code besides INTERFACE_TRANSACTION. That code is TRANSACTION_onNavigationEvent, defined as IBinder.FIRST_CALL_TRANSACTION + 1. The Proxy writes the interface token, the event int and a 1/0 presence flag, followed by the Bundle when one is present. It then sends the parcel with FLAG_ONEWAY. On the receiving side, onTransact enforces the descriptor, reads the int, reads the flag and conditionally the Bundle, and calls onNavigationEvent. Any other code falls through to super.onTransact, which in Binder probably just returns false for unknown codes.

That leaves a service with exactly one channel: an integer plus extras. A service that wants to tell its client something named, such as a custom event identified by a string, has no proper way to do it. It could pick an unused integer and stuff a name into the Bundle, but then the event codes stop meaning what they say, and every client has to know the trick. A named callback with its own transaction code is the natural extension of what this file already does.

I will add an extraCallback(String callbackName, Bundle args) method to the interface. It gets its own transaction code, FIRST_CALL_TRANSACTION + 2, placed right after the existing one so the numbering stays dense. The existing code and its wire layout stay untouched. A peer that only understands navigation events still sends and receives them exactly as before, so nothing stored or exchanged today changes meaning. The new payload follows the existing pattern: interface token, then the name written with writeString, then the same 1/0 flag and optional Bundle. It is also sent one-way, because the service should not block on a client handling a named event any more than on a navigation event.

The biggest compatibility concern is existing implementors. The result receiver's ReceiverStub extends ICustomTabsCallback.Stub and overrides only onNavigationEvent. The test builds an anonymous Stub that does the same. Adding an abstract interface method would break both. So Stub itself gets a concrete, empty extraCallback. Subclasses that care override it, and everyone else silently ignores named callbacks. Proxy must implement the new method too, since it implements the interface directly. Any other class implementing ICustomTabsCallback directly rather than through Stub would have to add the method. Probably Stub and Proxy are the only ones, but that still has to be checked.

I considered a Java 8 default method on the interface instead of a no-op in Stub. The file avoids newer language features, and putting the fallback in Stub keeps it next to the dispatch code that calls it. That makes the fallback obvious to anyone reading onTransact.

Since the optional-Bundle encoding is now needed in two transactions in both directions, I will move it into two small static helpers on Stub: readOptionalBundle(Parcel) and writeOptionalBundle(Parcel, Bundle). Proxy is a nested class of Stub, so it can call them unqualified. The existing comment about the 1/0 presence flag moves onto the helpers, where it now describes both directions. The navigation-event path then calls the helpers instead of inlining the flag logic. It produces byte-for-byte the same parcel it does today, so this is a pure restructuring of that path.

The class Javadoc says "the transaction code must match on both sides". With two codes that sentence becomes inaccurate, so it will speak of transaction codes in the plural.

Edge cases: a null callbackName is legal for Parcel.writeString and comes back as null from readString, so I don't reject it. That keeps the method symmetric with the nullable extras on the navigation call. A null args Bundle is written as flag 0 and read back as null, mirroring extras. enforceInterface is applied to the new code exactly as to the old one, so a caller with the wrong descriptor is refused in the same way.

Here is an example. A remote service calls extraCallback("onUrlChanged", bundle) through the Proxy. The parcel holds the token, the string "onUrlChanged", the int 1 and the bundle, sent with code FIRST_CALL_TRANSACTION + 2. Today no such method exists. Even if a peer sent that code, Stub would not recognise it and would hand it to super.onTransact, and nothing would be delivered. With the new lines, onTransact matches TRANSACTION_extraCallback, reads "onUrlChanged" and the bundle, and calls the subclass's extraCallback. A subclass that does not override it reaches Stub's empty method, and the call is dropped without error.

The second example is the unchanged path. onNavigationEvent(5, null) through the Proxy still writes the token, the int 5 and the int 0 under FIRST_CALL_TRANSACTION + 1. On the Stub side it still reads 5, sees flag 0, and calls onNavigationEvent(5, null). So the existing test, which round-trips events 5 and 6 through a local stub and a remote proxy, should get exactly what it gets now.

A test should pin down a few things. First, a Proxy-marshalled extraCallback with both a non-null and a null Bundle reaches an overriding Stub with the same name and contents. Second, a Stub that does not override extraCallback accepts the transaction and still returns true from onTransact. Third, navigation events keep their existing layout, so a parcel hand-built with the old layout is still decoded correctly.

@@ -9,7 +9,7 @@
 
 /**
  * Binder callback through which a custom tabs service reports navigation events back to its
- * client. The descriptor and the transaction code must match on both sides.
+ * client. The descriptor and the transaction codes must match on both sides.
  */
 public interface ICustomTabsCallback extends IInterface {
 
@@ -17,6 +17,7 @@
 
     private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
     static final int TRANSACTION_onNavigationEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_extraCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -42,6 +43,28 @@
       return this;
     }
 
+    /**
+     * Clients that only care about navigation events need not override this; by default a named
+     * callback is ignored.
+     */
+    @Override
+    public void extraCallback(String callbackName, Bundle args) throws RemoteException {
+    }
+
+    // A 1/0 presence flag precedes the optional Bundle, in both directions of the marshalling.
+    static Bundle readOptionalBundle(Parcel data) {
+      return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+    }
+
+    static void writeOptionalBundle(Parcel data, Bundle bundle) {
+      if (bundle != null) {
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -52,9 +75,15 @@
       if (code == TRANSACTION_onNavigationEvent) {
         data.enforceInterface(DESCRIPTOR);
         int navigationEvent = data.readInt();
-        // A 1/0 presence flag precedes the optional Bundle, as the Proxy writes it.
-        Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        Bundle extras = readOptionalBundle(data);
         onNavigationEvent(navigationEvent, extras);
+        return true;
+      }
+      if (code == TRANSACTION_extraCallback) {
+        data.enforceInterface(DESCRIPTOR);
+        String callbackName = data.readString();
+        Bundle args = readOptionalBundle(data);
+        extraCallback(callbackName, args);
         return true;
       }
       return super.onTransact(code, data, reply, flags);
@@ -79,14 +108,23 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(navigationEvent);
-          if (extras != null) {
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          writeOptionalBundle(data, extras);
           // One-way: the caller does not wait for the client to handle the event.
           remote.transact(TRANSACTION_onNavigationEvent, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void extraCallback(String callbackName, Bundle args) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(callbackName);
+          writeOptionalBundle(data, args);
+          // One-way, like navigation events.
+          remote.transact(TRANSACTION_extraCallback, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
         }
@@ -95,4 +133,9 @@
   }
 
   public void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException;
+
+  /**
+   * Delivers a service-specific event identified by name, with optional arguments. Sent one-way.
+   */
+  public void extraCallback(String callbackName, Bundle args) throws RemoteException;
 }
